The client address this screen hands to the payment request is unreliable. With Wi-Fi switched on but not connected, it reports "0.0.0.0" even when the phone is on mobile data. With Wi-Fi off, it reports the first non-loopback address it finds. That can be an IPv6 link-local address with a "%interface" suffix, or the address of an interface that is down. It can also come back null.

Payment gateways expect a real, routable client address, preferably IPv4. The screen should report the device's actual current address, preferring IPv4, and should never report null or "0.0.0.0".

The presenter builds the payment request as mModel.payOrder(mView.tag, tradeNo, mView.getIp()), so whatever getIp returns goes straight to the server as the client address. Today getIp branches on one fact: whether Wi-Fi is enabled. If it is not, it delegates to getLocalIpAddress. If it is, it reads WifiInfo.getIpAddress and formats that int with intToIp. Being enabled and being connected are different states, and that gap is the first problem.

When Wi-Fi is switched on but not associated with any access point, WifiInfo reports an IP of 0. intToIp then turns 0 into "0.0.0.0". That is exactly the case of a user who leaves Wi-Fi on while walking around on mobile data. The real address sits on the cellular interface, but the code never looks there because isWifiEnabled returned true.

The second problem is in getLocalIpAddress. It walks every network interface and returns the first InetAddress that is not a loopback address. It does not check whether the interface is up, and it does not care whether the address is IPv4 or IPv6. It also does not skip link-local addresses. On Android, cellular and Wi-Fi interfaces routinely carry an fe80:: link-local address, and getHostAddress renders it with a scope suffix such as "%rmnet0". If that address happens to be enumerated before the interface's IPv4 address, the gateway receives something like "fe80::1a2b:3c4d:5e6f:7a8b%rmnet0". That is neither routable nor the kind of address a payment gateway expects. The method can also return null if nothing qualifies, and getIp passes that null through unchanged. Finally, the SocketException catch surrounds the whole scan, so one bad interface would end the search for all of them.

The shape I want is a short chain in getIp, where each step either produces an address or yields null. First comes the Wi-Fi address, taken only when Wi-Fi is enabled and WifiInfo reports a non-zero address. Next comes an interface scan that prefers IPv4. Last comes a fixed fallback literal, so the result is never null. I pull the Wi-Fi step into its own private method, getWifiIpAddress, so that the "0 means not connected" rule lives in one place. The old code suggests a different repair: keep the if/else and patch "0.0.0.0" after the fact. But that would still leave the disabled-Wi-Fi branch and the enabled-but-idle branch handled differently for no reason. The chain treats both the same way: no usable Wi-Fi address means scanning interfaces.

I also take the WifiManager from getApplicationContext() rather than from the activity. On older Android versions, a WifiManager obtained from an activity context holds on to that activity. Since getIp runs during a payment on this screen, there is no reason to risk that. getSystemService can return null on hardware without Wi-Fi, so a null manager is treated like disabled Wi-Fi. The same goes for a null WifiInfo.

The interface scan is the bigger rewrite, but getLocalIpAddress stays public with the same signature and the same null-when-nothing-found contract, in case anything else calls it. Interfaces are filtered by a helper, isUsableInterface, which requires isUp and rejects loopback and virtual interfaces. Because isUp and isLoopback can throw SocketException, the helper catches it per interface, logs it with the existing tag, and returns false. A single unreadable interface is skipped instead of aborting the scan. Only the initial NetworkInterface.getNetworkInterfaces() call keeps the early-return-on-exception behaviour. I also guard against that enumeration being null, which some platform versions return when there are no interfaces at all.

Addresses are filtered by isUsableAddress. It rejects loopback, link-local, any-local and multicast addresses. Rejecting link-local removes both the fe80:: case and IPv4 169.254.x.x autoconfiguration addresses, neither of which identifies the device to a remote server. The first surviving Inet4Address is returned at once. The first surviving Inet6Address is remembered and only returned if no IPv4 address turns up anywhere in the scan. That way a dual-stack device reports IPv4, and an IPv6-only device still reports something meaningful rather than null. Before an IPv6 address is kept, stripScope cuts everything from the first '%', because a scope suffix does not belong in an address sent to a server. The old code's .toString() on the String from getHostAddress is redundant, so it goes.

For the final fallback, I considered letting getIp return null as it can today. But the presenter passes it straight into payOrder, and a missing address is more likely to be rejected than a well-formed placeholder. So getIp ends with a private constant, FALLBACK_IP, set to "127.0.0.1". It is a well-formed IPv4 literal. This is a visible change for the caller: getIp no longer returns null. The task states it plainly.

intToIp stays as it is. WifiInfo.getIpAddress packs the address with the first octet in the lowest byte, and intToIp already reads it in that order. For example, an ipAdd of 0x6401A8C0 gives 0xC0, 0xA8, 0x01, 0x64, which is "192.168.1.100". That result is the same before and after, since a connected Wi-Fi network still wins the first step of the chain.

A second example shows the difference. Take a phone with Wi-Fi enabled but not connected, where rmnet0 is up with fe80::1a2b:3c4d:5e6f:7a8b and 10.23.4.5. Today getIp returns "0.0.0.0" because the enabled branch reads an ipAdd of 0. With the new lines, getWifiIpAddress returns null for that 0, and the scan skips the link-local address on rmnet0. getIp then returns "10.23.4.5". If the same phone had Wi-Fi off, the old code could return "fe80::1a2b:3c4d:5e6f:7a8b%rmnet0" if that address was enumerated first. The new code still returns "10.23.4.5".

Other edge cases are covered too. An interface that is down but still lists an address, as a disconnected wlan0 sometimes does, is no longer picked. A device whose only usable address is a global IPv6 one yields that address without a suffix. A device with no usable interface at all, such as one in airplane mode, yields "127.0.0.1" from getIp. getLocalIpAddress on its own still yields null in that case.

Besides the methods themselves, I need imports for Inet4Address and Inet6Address next to the existing InetAddress import. I also need the constant declared among the fields, with a comment saying why it exists. The class header comment describes each public piece of the activity, so it gains a sentence about getIp's preference order and its never-null result. The existing comments elsewhere say nothing about addresses, so nothing else becomes false.

A test should pin down several things. A zero WifiInfo address must fall through to the interface scan. An IPv4 address must beat an IPv6 address on the same or an earlier interface. Link-local and loopback addresses must never be returned. IPv6 results must carry no '%' suffix. Interfaces that are not up must be ignored. getIp must return the fallback literal when the scan finds nothing, while getLocalIpAddress returns null in that case. The little-endian conversion in intToIp deserves its own check with the 192.168.1.100 value above.

@@ -4,7 +4,9 @@
  * them back by the same keys, shows the image and the formatted fee, and keeps tag in step with
  * the checked payment radio button. toPay calls mPresenter.buy, the public getters return the held
  * order values, and onResume calls verifyOrder after a purchase made with tag 1. mPresenter is set
- * only by initInjector, so toPay and onResume depend on injection having run.
+ * only by initInjector, so toPay and onResume depend on injection having run. getIp supplies the
+ * client address for the payment request, preferring the connected Wi-Fi address, then IPv4 over
+ * IPv6, and never returns null.
  */
 package com.wellero.dqxt.ui.uplan;
 
@@ -38,6 +40,8 @@
 import com.wellero.dqxt.ui.uplan.Contract.BuyPlanPresenter;
 import com.wellero.dqxt.untils.FormatUtils;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -74,6 +78,12 @@
     private String imgurl, title,intro,business;
     private double fee;
     private Integer puid;
+
+    /**
+     * Returned by getIp when neither Wi-Fi nor any interface has a usable address, so payOrder
+     * always receives a well-formed IPv4 literal instead of null.
+     */
+    private static final String FALLBACK_IP = "127.0.0.1";
 
 
     /**
@@ -191,37 +201,110 @@
         return "购买"+title;
     }
 
+    /**
+     * Client address sent with the payment request. The connected Wi-Fi address is used first,
+     * then the address found by getLocalIpAddress, and FALLBACK_IP when neither exists, so the
+     * result is never null and never "0.0.0.0".
+     */
     public String getIp(){
-        WifiManager wm = (WifiManager) getSystemService(Activity.WIFI_SERVICE);
-        String ip;
-        if (!wm.isWifiEnabled()) {
+        String ip = getWifiIpAddress();
+        if (ip == null) {
             ip = getLocalIpAddress();
-        } else {
-            WifiInfo wi = wm.getConnectionInfo();
-            int ipAdd = wi.getIpAddress();
-            ip = intToIp(ipAdd);
+        }
+        if (ip == null) {
+            ip = FALLBACK_IP;
         }
         return ip;
     }
 
+    /**
+     * Address of the current Wi-Fi connection, or null when Wi-Fi is off, missing, or enabled but
+     * not connected, in which case WifiInfo reports 0. The manager comes from the application
+     * context so it does not hold on to this activity.
+     */
+    private String getWifiIpAddress() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Activity.WIFI_SERVICE);
+        if (wm == null || !wm.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo wi = wm.getConnectionInfo();
+        if (wi == null) {
+            return null;
+        }
+        int ipAdd = wi.getIpAddress();
+        if (ipAdd == 0) {
+            return null;
+        }
+        return intToIp(ipAdd);
+    }
+
+    /**
+     * Scans interfaces that are up and neither loopback nor virtual. The first IPv4 address that
+     * is not loopback, link-local, wildcard or multicast wins; if there is none, the first such
+     * IPv6 address is returned without its scope suffix, and null when nothing qualifies.
+     */
     @SuppressLint("LongLogTag")
     public String getLocalIpAddress() {
+        String ipv6 = null;
+        Enumeration<NetworkInterface> en;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
-                    }
+            en = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            Log.e("WifiPreference IpAddress", e.toString());
+            return null;
+        }
+        if (en == null) {
+            return null;
+        }
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            if (!isUsableInterface(intf)) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = intf
+                    .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!isUsableAddress(inetAddress)) {
+                    continue;
+                }
+                if (inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+                if (ipv6 == null && inetAddress instanceof Inet6Address) {
+                    ipv6 = stripScope(inetAddress.getHostAddress());
                 }
             }
+        }
+        return ipv6;
+    }
+
+    /**
+     * An interface whose state cannot be read is skipped instead of ending the whole scan.
+     */
+    @SuppressLint("LongLogTag")
+    private boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
         } catch (SocketException e) {
             Log.e("WifiPreference IpAddress", e.toString());
-        }
-        return null;
+            return false;
+        }
+    }
+
+    private boolean isUsableAddress(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /**
+     * Drops an IPv6 scope suffix such as "%wlan0", which does not belong in the address sent with
+     * the payment request.
+     */
+    private String stripScope(String host) {
+        int index = host.indexOf('%');
+        return index < 0 ? host : host.substring(0, index);
     }
 
     private String intToIp(int i) {
